Replaying a stored request only answers finished or try again, so the retry scheduler cannot tell a delivered request from one the server refused. Worse, an entry that can never be sent, because its method is neither GET nor POST or its unencrypted body is not a JSON object, blows up with a runtime exception instead of giving an answer, so nothing says it can be deleted. Such entries should count as finished, and callers should be able to learn what became of each replay. The existing true/false answer must otherwise keep its meaning.

The boolean that execute returns carries a single decision: delete the stored entry or keep it. Its own comment says that true means done, not succeeded, and that the success flag of the response is only logged. So a request the server accepted, one it answered with a failure, one that raised an ApiException and a null request all come out as the same true. Whoever schedules retries can act on that, but cannot count or report anything useful from it.

The larger problem is the entry that yields no boolean at all. The local response starts as null, and when the stored method matches neither branch it is still null at the debug line, where response.isSuccess() is called on it. That is a NullPointerException, and the catch clauses name only ApiException, HttpException and InternalException. The closing comment says as much: any other exception type propagates out of execute. The method then answers neither finished nor try again.

The plain POST branch has a second way to the same end. It calls buildParams() as an argument of httpPost, so a body that cannot be parsed into a JSON object throws before anything is sent. The exception is again a runtime one that the three catches ignore. Both causes lie in the stored data, so the next attempt fails exactly as this one did. An entry like that probably stays in storage until its expiry, and may disturb the entries queued behind it; how the scheduler copes with an exception here still has to be checked.

Two inputs show it. With the method "PUT", the present code leaves response at null and throws at the debug line; I want UNSENDABLE, and so true from execute. With a POST that is not flagged for encryption and has the body [1,2], the present code throws out of buildParams(); I want the same UNSENDABLE and true, with httpPost never reached. By contrast, the body {"a":1,"b":true} still becomes a="1" and b="true" and goes out as form parameters as before.

Returning true in those two places would be the smallest cure, but it would push yet another meaning into a value that is already overloaded. I prefer to name the cases. A ReplayOutcome enum with DELIVERED, REJECTED, UNSENDABLE and POSTPONED covers every way the method can end normally, and each constant knows through isFinished() whether the entry can go. Only POSTPONED is unfinished, so the rule about deletion sits in one spot next to the names instead of being spread over several return statements.

The sending moves into a new public method, replay(), which returns the outcome, and execute() becomes replay().isFinished(). RetryScheduler takes a boolean from execute() today and holds the task type itself, so neither the signature nor the way a task is created may move. It can go over to replay() later, whenever it wants the finer answer, and until then it needs no change.

Mapping the old results is mostly direct. A response whose isSuccess() is true becomes DELIVERED and any other response becomes REJECTED, and both count as finished, just as the single return true does now. An ApiException also becomes REJECTED, because the comment on that catch treats it as a business error to be discarded. HttpException and InternalException still fall through to the end of the method, which now gives POSTPONED, and execute() turns that back into false.

For the null request I choose UNSENDABLE over a fifth constant. There is nothing to send and nothing a later attempt could improve, which is what the name says, and execute() goes on returning true for it. A separate value would only make every caller handle a case that differs in no practical way.

The handling of a bad body has to be narrow. Catching RuntimeException around the whole block would be shorter, but it would also swallow faults from the HTTP calls and declare those entries finished, which could throw away a request that deserves another attempt. So I call buildParams() on its own, inside a small try, and pass the resulting list to httpPost afterwards. Only a failure of the parse leads to UNSENDABLE; an unexpected runtime exception from the sending still propagates as it does now.

Within that small try I catch JSONException and ClassCastException. Text that is not JSON gives the first. Valid JSON of another shape, such as an array, probably gives one or the other depending on the fastjson version, since the failure is then a matter of casting the parsed value. Catching both avoids tying the result to one version. I leave buildParams() throwing: it is public, and an empty list in place of the exception would make replay() post a request stripped of its parameters. Its comment should say that it throws, though.

The two new dead ends deserve a trace, because the entry will probably be deleted on the strength of them. Each writes a debug line under the tag already in use, with the host and method in front as in the existing message, followed by a short reason. I keep the body itself out of the log, since it holds user data that nobody needs there. The comments on execute, at the end of the method and at the head of the file also need adjusting, because they describe the old division of work.

A test should pin down each outcome together with the boolean beside it, using a task subclass that overrides the HTTP calls if ApiClient allows that. The essential cases are the method "PUT", a plain POST whose body is an array and one whose body is not JSON at all, all of which must give UNSENDABLE and true without sending. Beside them belong a successful and a failed response, an ApiException, and an HttpException that must still give false. One more case should throw an unrelated runtime exception from the HTTP call and check that it still escapes, so that nobody widens the catch later without noticing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stored HttpRetryRequest in an ApiClient that takes its host and sign key from the
  * request and replays it. execute reports whether the request is finished and can be deleted
- * (true) or should be tried again later (false). isNotExpired lets the scheduler drop stale
+ * (true) or should be tried again later (false), and replay tells which case it was. An entry
+ * that can never be sent counts as finished. isNotExpired lets the scheduler drop stale
  * entries before sending. buildParams parses an unencrypted POST body as JSON and turns it back
  * into form parameters.
  */
@@ -19,6 +20,7 @@
 import cn.callalin.android.push.retryable.model.HttpRetryRequest;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.LinkedList;
@@ -26,6 +28,29 @@
 import java.util.Set;
 
 public class RetryableRequests {
+    /** What became of one replay of a stored request. */
+    public enum ReplayOutcome {
+        /** The server answered and the response reports success. */
+        DELIVERED(true),
+        /** The request was answered with a failure or a business error. */
+        REJECTED(true),
+        /** The entry can never be sent as stored, so trying again is pointless. */
+        UNSENDABLE(true),
+        /** The network or the client failed; a later attempt may still get through. */
+        POSTPONED(false);
+
+        private final boolean finished;
+
+        ReplayOutcome(boolean finished) {
+            this.finished = finished;
+        }
+
+        /** True if the stored entry can be deleted. */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
     public static RetryableRequestTask create(HttpRetryRequest request) {
         return new RetryableRequestTask(request);
     }
@@ -53,12 +78,21 @@
         }
 
         /**
-         * True means done, not succeeded: the response's own success flag is only logged. A null
-         * request also counts as done.
+         * True means done, not succeeded: the request was answered or can never be sent. Use replay
+         * to learn which. A null request also counts as done.
          */
         public boolean execute() {
+            return replay().isFinished();
+        }
+
+        /**
+         * Sends the request once and reports what became of it. An entry that no later attempt
+         * could send, because its method is neither GET nor POST or because its unencrypted POST
+         * body is not a JSON object, gives UNSENDABLE. So does a null request.
+         */
+        public ReplayOutcome replay() {
             if (request == null) {
-                return true;
+                return ReplayOutcome.UNSENDABLE;
             }
             try {
                 ApiResponse response = null;
@@ -70,28 +104,40 @@
                     if (request.isNeedEncrypt()) {
                         response = this.httpPostEncrypted(request.getPathParams(), request.getBody());
                     } else {
-                        response = this.httpPost(request.getPathParams(), buildParams());
+                        List<NameValuePair> params;
+                        try {
+                            params = buildParams();
+                        } catch (JSONException | ClassCastException e) {
+                            // The body is replayed as stored, so a later attempt would fail too.
+                            Logger.debug("RestoredRetryableRequest", request.getHost() + request.getMethod() + "=>body is not a JSON object");
+                            return ReplayOutcome.UNSENDABLE;
+                        }
+                        response = this.httpPost(request.getPathParams(), params);
                     }
+                } else {
+                    Logger.debug("RestoredRetryableRequest", request.getHost() + request.getMethod() + "=>method cannot be replayed");
+                    return ReplayOutcome.UNSENDABLE;
                 }
                 Logger.debug("RestoredRetryableRequest", request.getHost() + request.getMethod() + "=>" + response.isSuccess());
-                return true;
+                return response.isSuccess() ? ReplayOutcome.DELIVERED : ReplayOutcome.REJECTED;
             } catch (ApiException e) {//业务异常，直接丢弃
                 Logger.logException("Exception", e);
-                return true;
+                return ReplayOutcome.REJECTED;
             } catch (HttpException e) {//网络原因未能成功完成请求，等待下次重试
                 Logger.logException("Exception", e);
             } catch (InternalException e) {//内部错误，等待下次重试
                 Logger.logException("Exception", e);
             }
-            // Reached only after an HttpException or InternalException; any other exception type
-            // propagates out of execute.
-            return false;
+            // Reached only after an HttpException or InternalException. Apart from a body that
+            // fails to parse, any other exception type propagates out of replay.
+            return ReplayOutcome.POSTPONED;
         }
 
         /**
          * Each top-level key of the body becomes one parameter, with its value converted by
          * String.valueOf, so {"a":1,"b":true} gives a="1" and b="true". A body that parses to null
-         * gives an empty list.
+         * gives an empty list. A body that is not a JSON object makes the parse throw, which replay
+         * reports as UNSENDABLE.
          */
         public final List<NameValuePair> buildParams() {
             List<NameValuePair> params = new LinkedList<>();
